getFace turns bracketed face codes into image spans, but each image always goes into the text at whatever pixel size its asset has. A caller with small chat text or a large title cannot make the faces match, so they can look oversized in one place and tiny in another.

Let a caller ask for a face height in pixels when it builds the text. Faces should then come out at that height with their proportions kept. Callers that ask for nothing must keep getting the images at their asset size, without changing their calls.

At present getFace takes only a context and a text. Inside the match loop it opens the asset, decodes it with BitmapFactory.decodeStream and hands the resulting bitmap straight to GSLImageSpan. No options go to the decoder and nothing touches the bitmap afterwards, so the pixel dimensions of the PNG alone decide how large an image the span receives. The caller knows its text size, but it has no parameter through which to pass that on.

The most direct remedy is an optional faceHeight parameter on getFace, in pixels, with 0 as its default meaning the asset's own size. I prefer pixels to dp because a line height or text size read from a view is already in pixels, and a caller that thinks in dp can convert with dp2px first. I ask for a height rather than a width and a height because height is what has to fit a line of text, and the width can then follow from the image. That way nobody can distort a face by passing two numbers that do not match.

The scaling belongs between decoding and building the span. GSLImageSpan already accepts a bitmap there, so a resized bitmap needs no new constructor and no change to the span class. Setting bounds on a drawable would be the alternative, but that depends on how GSLImageSpan measures and draws itself, which I would rather not rely on. Whether it applies any sizing of its own still has to be checked on a device. If it does, the requested height decides the bitmap it is given, though not necessarily the final height on screen.

Take an asset of 72 by 60 pixels. Today the span gets a 72 by 60 bitmap whatever the surrounding text looks like. With faceHeight set to 40, the width becomes 72 * 40 / 60, which is 48, and the span gets a 48 by 40 bitmap. With the parameter left out, faceHeight is 0, the scaling branch is skipped and the span still gets the 72 by 60 bitmap.

The width calculation uses integer division, so an asset of 50 by 60 at height 40 gives 33 rather than 33.33. Losing a fraction of a pixel is harmless and matches the truncation in dp2px. The dangerous case is an extremely narrow image: 2 by 300 at height 40 would give a width of 0, which Bitmap.createScaledBitmap rejects, so I keep the width at 1 or more. If the asset already has the requested height, the bitmap is returned untouched. Zero and negative heights both mean the asset's own size, so a view that has not been measured yet and reports 0 does not make the faces vanish. Enlarging is allowed but cannot add detail, so a small asset at a large height will look soft; filtering at least avoids jagged edges.

Existing use must not notice any of this. The chat view GSLIMView calls getFace with a context and the message content, and that call compiles and behaves as before through the default value. I also put JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it. The description at the top of the source should mention the optional height as well.

A test should run with real Android bitmaps and a known asset. It should pin that the two-argument call keeps the asset's dimensions, that a height of 40 gives the proportional width, and that 0 and a negative height act like the default. The very narrow image deserves its own case, as does an asset that already has the requested height. The null and empty text results should be asserted with a height supplied too, because that early return comes before any scaling.

@@ -1,10 +1,12 @@
 /*
  * Offers view helpers: converting dp to pixels, replacing bracketed face codes in text with image
- * spans loaded from assets, and testing whether a touch falls inside a view's window bounds.
+ * spans loaded from assets, optionally scaled to a given height, and testing whether a touch falls
+ * inside a view's window bounds.
  */
 package com.callerex.gsl.gsl_saas.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,7 +22,18 @@
         return (dpValue * scale).toInt()
     }
 
-    fun getFace(context: Context?, text: String?): SpannableStringBuilder {
+    /**
+     * Replaces the face codes in the text with image spans.
+     *
+     * faceHeight is the wanted image height in pixels, and the width follows in proportion.
+     * With 0 or less the images keep the size of their assets.
+     */
+    @JvmOverloads
+    fun getFace(
+        context: Context?,
+        text: String?,
+        faceHeight: Int = 0
+    ): SpannableStringBuilder {
         // Null or empty input gives a builder holding the text, or an empty string, with no spans.
         if (null == context || null == text || text.isEmpty()) {
             return SpannableStringBuilder(text ?: "")
@@ -39,13 +52,26 @@
                 val bitmap = context.getAssets().open("gsl_face/" + tempTextName).use {
                     BitmapFactory.decodeStream(it)
                 }
-                val span = GSLImageSpan(context, bitmap)
+                // Only a requested height resamples the image.
+                val face = if (faceHeight > 0) scaleToHeight(bitmap, faceHeight) else bitmap
+                val span = GSLImageSpan(context, face)
                 //参数四：SPAN_EXCLUSIVE_EXCLUSIVE 影响范围（左右都不包括）（默认写法） 开区间
                 spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             }
         }
         return spannableString
+    }
+
+    private fun scaleToHeight(bitmap: Bitmap, height: Int): Bitmap {
+        if (bitmap.height == height) {
+            return bitmap
+        }
+        // The division truncates, so a very narrow image could reach width 0, which
+        // createScaledBitmap rejects. Such an image keeps 1 px.
+        val width = maxOf(1, bitmap.width * height / bitmap.height)
+        // Filtering keeps the edges smooth at the new size.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun isInView(event: MotionEvent?, view: View?): Boolean {
